Simplify how the tag entry screen builds its Compose content and handles a submit. Today the same view-wrapping boilerplate is written out for the loading page and for every chip, the submit callback buries the whole result handling several levels deep, and the add button's background call is repeated in both branches of a condition. This makes small changes easy to get wrong or to apply in only one place. We want each of these expressed once and readable at a glance, with no visible difference: same chips, same loader, same error and navigation behaviour.

The submit callback does two jobs at once. It decides whether there is anything to submit and starts the fetch, and it also contains the complete reaction to the fetch result. Between hiding the keyboard and calling fetchProductsForTags there is a snapshot of the current value, a removeObservers call, an observe call and a when with four branches. All of this sits inside a lambda passed to SubmitHandler inside a lazy initialiser, so the short sequence that matters, hide the keyboard, observe, fetch, is hard to see.

The second repetition concerns Compose content. The loading page and each chip both go through addView(ComposeView(requireContext()).apply { setContent { ... } }). Only the container and the composable differ. The chip version has an extra level of nesting around TagItem that says nothing about chips.

The third is smaller but of the same nature. The text watcher calls binding.clearButton.setBackgroundResource in both branches of an if, with the else at the end of a long line. The only thing that varies is the drawable, so the condition belongs in the argument and the call should appear once.

For the submit path, I move the observing part into a private function, observeFetch, and leave the emptiness check, the keyboard call and the fetch in the callback. I prefer this to moving the entire callback into a function. The lambda parameter tags currently takes its type from SubmitHandler, and a named function would have to declare that type, which I would need to check against both SubmitHandler and fetchProductsForTags. observeFetch needs no parameters, so nothing about types has to be restated.

I also consider extracting only the when into a function that receives the emitted value. That would need the exact type of the values in tagsState, and it would separate the branches from the stale check that guards them. Keeping the snapshot, the removal, the observer and the branches together is better, because they form one mechanism: the snapshot only makes sense next to the identity comparison that uses it.

Order is the main thing to preserve here. The snapshot must be read before the new observer is registered, because LiveData replays its current value to a new observer and the check it === stale is what discards that replay. The observer must also be registered before fetchProductsForTags runs, so that the LOADING emission is caught. observeFetch keeps the first order internally, and the callback calls it just before the fetch. The comment about the second order now stands above the observeFetch call, so I reword it to describe observing before fetching.

A concrete case shows that the submit behaviour holds. Suppose tagsState already holds a SUCCESS value from an earlier fetch and the user submits a list containing "milk". Under the present lines, stale is that SUCCESS object, the replay is skipped, and a later, different object with status LOADING leads to showLoader. Under the new lines the same object is captured in observeFetch, the same replay is skipped, and LOADING again leads to showLoader. With an empty list, neither version hides the keyboard, observes or fetches.

The branches themselves keep their contents and order. SUCCESS hides the loader and then calls navigateAction, LOADING shows the loader, ERROR shows the message and then hides the loader, and any other status does nothing. LOADING has a single call, so I write it as a single expression. It is tempting to pull hideLoader out of the SUCCESS and ERROR branches because both call it, but in ERROR it comes after showError and in SUCCESS it comes before navigation. Merging them would reorder one of the two, which is not worth the saved line.

For the Compose part, I add a private extension on ViewGroup, addComposeView, which takes a composable lambda, wraps it in a ComposeView created with requireContext(), and adds it to the receiver. A helper that only returned the view would still leave addView around both call sites. Both containers already accept addView with a single view, so they are ViewGroup instances and the extension fits them. It needs imports for ViewGroup and Composable, which come from the platform and from the Compose runtime that is already in use. I keep it private, since these two uses are the only reason for it here.

Chips give a simple before and after. With tags holding "milk" and "eggs", the present loop adds two ComposeView children, with counts 1 and 2, because count is index + 1. The new loop adds the same two children with the same names and counts. Removing "milk" still calls tags.remove with the value passed to onRemove and then refreshes, so "eggs" is redrawn with count 1. If the list held "milk" twice, remove would still drop the first equal string, whichever of the two chips was used.

For the add button, I turn the condition round so that isNullOrBlank is tested without a negation. Two spaces select ic_add_button_tags_disabled both today and afterwards, and "milk" selects ic_plus_submit_button in both cases. A null Editable counts as blank in both forms, so it also gives the disabled drawable. The comment above the call, that the drawable follows whether the field has non-blank text, remains true.

Nothing public changes, since both new functions are private and submitHandler keeps its name and type. A useful test would submit while tagsState already holds a SUCCESS value and check that no navigation happens until a new value arrives. It should also submit twice and check that one later ERROR shows a single message, which pins down the removal of old observers. For the views, a test could refresh with two tags, expect two children in tagsContainer, remove one, and expect a single child with count 1. These checks should hold equally before and after the refactoring.

@@ -10,7 +10,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -71,36 +73,13 @@
     }
 
     /**
-     * An empty tag list is ignored. Old observers are removed so repeated submits don't stack
-     * handlers.
+     * An empty tag list is ignored.
      */
     private val submitHandler : SubmitHandler by lazy { SubmitHandler(onSubmit = { tags ->
         if (tags.isNotEmpty()) {
             AndroidUtils.hideKeyboard(view)
-            // LiveData replays its current value to a new observer, so this snapshot lets the
-            // observer skip that replay and react only to results from this fetch.
-            val stale = tagViewModel.tagsState.value
-            tagViewModel.tagsState.removeObservers(viewLifecycleOwner)
-            tagViewModel.tagsState.observe(viewLifecycleOwner) {
-                if (it === stale) return@observe
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        hideLoader()
-                        navigateAction()
-                    }
-
-
-                    Status.LOADING-> {
-                        showLoader()
-                    }
-                    Status.ERROR -> {
-                        showError(it.message)
-                        hideLoader()
-                    }
-                    else -> {}
-                }
-            }
-            // Runs after observe so the LOADING emission is caught.
+            // Observing starts before the fetch so the LOADING emission is caught.
+            observeFetch()
             tagViewModel.fetchProductsForTags(tags)
         }
 
@@ -120,6 +99,32 @@
         )
     }
 
+
+    /**
+     * Reacts to the next fetch. Old observers are removed so repeated submits don't stack
+     * handlers.
+     */
+    private fun observeFetch() {
+        // LiveData replays its current value to a new observer, so this snapshot lets the
+        // observer skip that replay and react only to results from this fetch.
+        val stale = tagViewModel.tagsState.value
+        tagViewModel.tagsState.removeObservers(viewLifecycleOwner)
+        tagViewModel.tagsState.observe(viewLifecycleOwner) {
+            if (it === stale) return@observe
+            when (it.status) {
+                Status.SUCCESS -> {
+                    hideLoader()
+                    navigateAction()
+                }
+                Status.LOADING -> showLoader()
+                Status.ERROR -> {
+                    showError(it.message)
+                    hideLoader()
+                }
+                else -> {}
+            }
+        }
+    }
 
     private fun showError(message: String?) {
         // The raw message is turned into an error state, which the activity then maps to display
@@ -157,16 +162,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // The add button's drawable follows whether the field has non-blank text.
             override fun afterTextChanged(s: android.text.Editable?) {
-                if (!s.isNullOrBlank()) binding.clearButton.setBackgroundResource(R.drawable.ic_plus_submit_button) else
-                    binding.clearButton.setBackgroundResource(R.drawable.ic_add_button_tags_disabled)
+                binding.clearButton.setBackgroundResource(
+                    if (s.isNullOrBlank()) R.drawable.ic_add_button_tags_disabled
+                    else R.drawable.ic_plus_submit_button
+                )
             }
         })
         binding.clearButton.setOnClickListener { onAddClick(it) }
         binding.editText.setOnEditorActionListener(::onEditorAction)
 
-        binding.loaderPage.addView(ComposeView(requireContext()).apply {
-            setContent { TagsLoadingPage(loaderState) }
-        })
+        binding.loaderPage.addComposeView { TagsLoadingPage(loaderState) }
 
     }
 
@@ -208,19 +213,20 @@
     private fun refreshItemsInContentView() {
         binding.tagsContainer.removeAllViews()
         tags.forEachIndexed { index, tag ->
-            binding.tagsContainer.addView(ComposeView(requireContext()).apply {
-                setContent {
-                    TagItem(name = tag,
-                        count = index + 1,
-                        onRemove = { tags.remove(it)
-                            refreshItemsInContentView()
-                        })
-
-
-                }
-            })
-        }
-
+            binding.tagsContainer.addComposeView {
+                TagItem(name = tag,
+                    count = index + 1,
+                    onRemove = { tags.remove(it)
+                        refreshItemsInContentView()
+                    })
+            }
+        }
+
+    }
+
+    /** Wraps [content] in a ComposeView and appends it to this container. */
+    private fun ViewGroup.addComposeView(content: @Composable () -> Unit) {
+        addView(ComposeView(requireContext()).apply { setContent(content) })
     }
 
 
